Once a property record has been given its second, user-defined set, there is no supported way to take it back to a single set. Callers that clear all custom properties should be able to drop that set, so saved files do not carry an empty one.

createSecondaryStream moves the record in one direction only: it sets docFileVersion to 2, assigns the D5CDD505 guid and puts a fresh PropertySet in secondaryStream. Nothing beside it undoes that. A caller can empty the set of its entries, but the record still says version 2 and still holds a set, so what gets saved most likely keeps an empty second block.

The fields can be assigned from outside, so a caller could attempt this by hand, but the three values belong together. Setting secondaryStream to null and leaving docFileVersion at 2 gives a record that claims a set it does not have, and serialize would probably fail on it. Calling createSecondaryStream again does not help either, because it swaps in another empty set and stays at 2. I therefore want a counterpart, removeSecondaryStream, that resets all three fields in one step. I make it unconditional, like createSecondaryStream, so it also straightens out a record whose version is 2 while its set is already null. A boolean result would add little, since secondaryStream can be checked for null beforehand.

Take a record after createSecondaryStream: docFileVersion is 2 and secondaryStream is an empty PropertySet, and today it stays that way. After removeSecondaryStream, docFileVersion is 1, guid is a blank StyleGuid and secondaryStream is null. A second call leaves the same state. PresentationProperties calls createSecondaryStream when the version is below 2, so a custom property added later can bring the set back. PresentationLoader dereferences secondaryStream without a null check in at least one place, so whoever adopts the new method has to check that such paths cope with null.

The comment on secondaryStream says when the field is null, and it has to mention the new case. A test should create the set, remove it, serialize, read the bytes back and expect version 1 with a null secondaryStream and the primary properties intact; it should also create the set again after removal and expect version 2.

@@ -54,7 +54,7 @@
 
     /**
      * Null unless a version-2 record was read successfully or createSecondaryStream or
-     * getSecondaryStream has run.
+     * getSecondaryStream has run; removeSecondaryStream makes it null again.
      */
     public PropertySet secondaryStream;
 
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Undoes createSecondaryStream: drops the second set with everything in it and makes the
+     * record version 1, so serialize writes only the primary set. The primary set is not touched,
+     * and calling this on a record without a second set is allowed.
+     */
+    public final void removeSecondaryStream()
+    {
+        // The version has to change together with the set: serialize fails on a version-2 record
+        // whose secondary set is null.
+        docFileVersion = 1;
+        guid = new StyleGuid();
+        secondaryStream = null;
+    }
+
+    /**
      * Builds a version-1 record from scratch. StyleGuid.EMPTY fills the slot the constructor reads
      * into userName, the argument fills the slot it reads into relVersion, and a single set
      * follows.
